Topic rows always print the participant count digit for digit, so a popular topic reads "1234567人参与". Long numbers like that are hard to take in at a glance and crowd the row. Let a screen that shows this list ask for short counts in the usual Chinese units, 万 and 亿, with at most one decimal and never more than the real number. Counts under ten thousand, and values that are not whole numbers, should look as they do now. The full number must remain the default, and switching the option should update rows already on screen.

The bind method builds the count text by gluing whatever `getJoins()` returns to "人参与". Nothing looks at the size of the number, so 87 and 1234567 get the same treatment, and the second becomes a seven-digit run with no grouping at all. Readers of a Chinese interface expect 万 from ten thousand upwards and 亿 from a hundred million upwards, and there is currently no way for a screen to ask this adapter for that.

I want this to be a choice of the hosting screen and not a new default. `CircleNewFragment` builds the adapter with an activity and a list, and it should keep getting the full digits until somebody decides otherwise. So the flag starts out false, the two-argument constructor stays exactly as it is, and a setter named `setCompactJoins` turns the short form on. A third constructor parameter would also work, but a bare `true` at the call site says little, and it could not be changed once the list exists.

The adapter is the right place for the shortening. The list could be rewritten before it is handed over, but then the beans would carry display text in place of the count, and every screen wanting the short form would repeat the arithmetic. The suffix "人参与" is already attached here, so the unit belongs right before it, in the same expression.

The bind line does not tell me whether `getJoins()` returns a number or a string, because concatenation accepts both. I therefore take `String.valueOf` of it first, which gives the same characters as the concatenation does, including "null" for a missing value. With the option off, that string goes straight in front of the suffix, so the row text is identical to today's. With the option on, it goes through `shortenCount`, which parses it as a long. If parsing fails, the text comes back untouched: a value that already arrives as "1.2万", or is missing, is displayed just as it is now, and the bind does not throw.

For the decimal I cut off and do not round. Rounding would turn 99999 into 10万 and claim a participant who is not there, and just below a hundred million it would yield the awkward 10000万. Cutting off avoids both. Integer arithmetic is enough: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are the two parts to print. That keeps floating point out of it, and the decimal separator does not depend on the device locale the way a default `String.format` call would. A zero tenth is dropped, so an even ten thousand reads 1万 and not 1.0万.

Taking 12345 as an example, the present line shows "12345人参与". Under the new code with the option off it still shows "12345人参与". With it on, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the row shows "1.2万人参与". For 9999 the count is below the first unit and the original text is returned, so the row reads "9999人参与" either way. At 100000000 the second unit applies, giving 10 tenths and therefore "1亿人参与", while 99999999 gives "9999.9万人参与".

A screen may flip the option after the rows have been bound, for instance from a display setting. Without a refresh, the visible rows would keep the old form while newly bound ones used the new form, which looks like a fault. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so setting it again to what it already is costs nothing. As with any such notification, it should not be called while the list is in the middle of laying itself out.

The description at the top of the class mentions the participant count as part of each row, so I add a sentence there on when the short form appears. The two unit sizes become named constants, because a bare 100000000 is easy to misread by one zero. Negative counts, should one ever arrive, fall under the first comparison and are shown unchanged.

A test should pin the borders: 9999, 10000, 10999, 99999, 99999999 and 100000000 with the option on, expecting 9999, 1万, 1万, 9.9万, 9999.9万 and 1亿 before the suffix. It should also bind a non-numeric value and see it come through unchanged, bind 12345 without touching the setter and see all five digits, and check that setting the option to its current value sends no change notification.

@@ -2,6 +2,8 @@
  * Lists topics with a title, a participant count and a cover image, and opens the topic's content
  * screen on tap. Each bind reads the DatasBean at the row's position in the list given to the
  * constructor. The click handler captures that same bind-time position and passes the topic id on.
+ * The participant count is shown in full unless setCompactJoins(true) asks for the short form,
+ * which uses the units 万 and 亿.
  */
 package cc.ralvovik.chinacity.allcustomadapter.circlepage.topic;
 
@@ -30,16 +32,35 @@
     private Context context;
     private ArrayList<TopicsModel.DatasBean> topics;
 
+    // Units of the short count form: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private boolean compactJoins = false;
+
     public CircleTopicAdapter(Context context, ArrayList<TopicsModel.DatasBean> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Chooses how the participant count is written. When on, counts from ten thousand upwards are
+     * shortened, so 12345 reads 1.2万. When off, which is the default, every digit is shown.
+     * Rows already on screen are bound again if the setting changes.
+     */
+    public void setCompactJoins(boolean compactJoins) {
+        if (this.compactJoins == compactJoins) {
+            return;
+        }
+        this.compactJoins = compactJoins;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainHold holder, final int position) {
         if (holder instanceof CircleTopicAdapter.ItemHolder) {
             ((ItemHolder) holder).titleView.setText(topics.get(position).getTitle());
-            ((ItemHolder) holder).joinsView.setText(topics.get(position).getJoins() + "人参与");
+            String joins = String.valueOf(topics.get(position).getJoins());
+            ((ItemHolder) holder).joinsView.setText((compactJoins ? shortenCount(joins) : joins) + "人参与");
             // The image value goes to Glide unchanged, while the other topic adapters here put the
             // media host in front of relative paths.
             Glide.with(context).load(topics.get(position).getImage()).into(((ItemHolder) holder).coverImage);
@@ -60,6 +81,28 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    private static String shortenCount(String joins) {
+        long count;
+        try {
+            count = Long.parseLong(joins);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return joins;
+        }
+        if (count < WAN) {
+            return joins;
+        }
+        return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more than the real count.
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return (rest == 0 ? String.valueOf(whole) : whole + "." + rest) + unitName;
     }
 
     @Override
